The recommender tests check four brow shapes in one test, and the first wrong answer stops the test, so nobody learns whether the other three still hold. The failure text does not say which face was analysed, and an analysis that never finishes reads the same as one that never reported anything.

Please make every face report its own result under a readable description. Also cover what is untested today: advice must not depend on which face was analysed before, and an explicitly given left brow that mirrors the right must change nothing. All existing expectations must stay.

`stencilFollowsBrowWidthArchAndHeight` makes four `assertEquals` calls in a row, one for each pair of brow rows. JUnit throws on the first mismatch, so the remaining calls never run. The stencil rules are judged by width, arch and height together, and a shifted threshold can easily move more than one face. A run that shows only the first wrong answer therefore gives a poor picture of what has moved.

The failure text is thin as well. Suppose the brows at rows 106 to 117 come back as `MEDIUM_ARCH auburn`. Today the message compares that string with `HIGH_ARCH auburn`, and the useful description, "0.5 cm brows set high above the eye", exists only as a comment in the source. The faces at 100 to 121, 110 to 115 and 120 to 131 are then not analysed at all. With the new code the message starts with that description, and the other three faces are still analysed and judged in the same run.

I could split the test into four methods, which would also isolate the failures. However, I want to run the same four faces in more than one arrangement, and separate methods would repeat the numbers and the expected strings each time. A small `cases` table holds the name, the top and bottom rows and the expected advice once, and each test walks through it. The old comments become the names, so their wording is kept and now shows up in failures.

To carry on after a mismatch I use JUnit's `ErrorCollector` rule, next to the `TemporaryFolder` rule that is already there. The helper `expectAdvice` wraps `assertEquals` in `checkSucceeds`, which stores whatever is thrown and lets the test continue. The rule fails the test at the end if anything was stored, so no check becomes weaker. It also stores an exception thrown inside `recommend`, so a crash on one face does not hide the others either. The price is that a thoroughly broken recommender takes longer to fail, because every face is tried, and I accept that.

The first new arrangement is about order. In the present test the high brows always come first, so no check covers them after another face. `recommend` sets a system property for its input, and the photo is probably kept somewhere that the next call overwrites, so something left over from an earlier face is a plausible fault. `anEarlierFaceLeavesNoTrace` walks through the table backwards: the low brows come first, then the 0.2 cm brows, then the 1 cm brows, and the high brows last. Each face that had a predecessor in the forward run now has a different one or none, and the high brows finally follow another face. The expected advice is the same as in the forward run.

The second arrangement is about the left brow. The comment above `brows` says that the left brow mirrors the right unless it is given, but the table test never gives one. The left arch test already places its flat left brow from 69 to 154, and the right brow runs from 190 to 275. Both pairs add up to 344, since 69 plus 275 and 154 plus 190 give the same sum, so these columns are the mirror image in a photo 344 pixels wide. I put them into `leftBrows`, which takes the same rows as `brows`. A face with `brows(100f, 121f)` and `leftBrows(100f, 121f)` should be the same face as one with `brows(100f, 121f)` alone, and it must get `FULL_ARCH chocolate` both times.

This also makes `theLeftArchCountsToo` more convincing. It currently has a single assertion: thin brows with an extra raised area on the left get `MEDIUM_ARCH taupe`. Nothing in that test shows what the same face gets without the raised area, so the reader has to compare it with another test. I now check the flat left brow first and expect `PETITE_ARCH strawburn`, the advice that the same rows already get in the table. Then I add only `RectF(80f, 100f, 115f, 115f)` to the left and expect `MEDIUM_ARCH taupe`. The only difference between the two faces is the left arch, which is exactly what the test name claims.

The tilted head test keeps its two faces, rows and angles, and only moves to `expectAdvice`. Its first face has rows 107 to 118, one pixel lower than the high brows in the table, so I do not reuse the table entry or assume that the upright rows would behave the same under tilt. The names state the tilt, so a failure at -8 is told apart from one at 8.

There is one more blind spot in the result string. The `when` names `Success` and `Error`, and everything else becomes `none`, which covers both a missing result and a `Loading` state that never ended. These point to different faults: either the view model never reported anything, or the analysis started and got stuck. A separate `Loading` branch returns `still loading`, and `none` remains for a null result. No expectation in these tests uses either string, so this affects only how a failure reads.

The tests should pin down the following: the four existing answers in both orders, the same four answers with an explicit mirrored left brow, and the change of advice caused by the left arch alone. I add no new brow heights near the thresholds, because their right answers do not follow from the expectations already here and I would only be guessing. Every expected string in the new checks is one that the present tests already assert for the same brow rows. If the mirroring in `FaceInput` were off by a pixel, the explicit left brow test might show it, and that would be worth knowing too.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.opencv.core.Point
@@ -26,9 +27,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecommenderTest : AppTestBase() {
     @get:Rule val tmp = TemporaryFolder()
+    @get:Rule val errors = ErrorCollector()
+
+    private class Case(val name: String, val top: Float, val bottom: Float, val advice: String)
+
+    // Upright faces with both brows alike
+    private val cases = listOf(
+        Case("0.5 cm brows set high above the eye", 106f, 117f, "HIGH_ARCH auburn"),
+        Case("1 cm brows", 100f, 121f, "FULL_ARCH chocolate"),
+        Case("0.2 cm brows with a flat arch", 110f, 115f, "PETITE_ARCH strawburn"),
+        Case("0.5 cm brows low over the eye", 120f, 131f, "MEDIUM_ARCH auburn")
+    )
 
     // Brows as rows of the upright photo; the left brow mirrors the right unless given.
     private fun brows(top: Float, bottom: Float) = listOf(RectF(190f, top, 275f, bottom))
+
+    // The mirror image of brows(), for faces that give the left brow.
+    private fun leftBrows(top: Float, bottom: Float) = listOf(RectF(69f, top, 154f, bottom))
+
+    // Carries on after a wrong answer, so that one face does not hide the others.
+    private fun expectAdvice(advice: String, name: String, face: FaceInput) {
+        errors.checkSucceeds { assertEquals(name, advice, recommend(face)) }
+    }
 
     private fun recommend(face: FaceInput): String {
         System.setProperty("thebrowapp.camera.input", face.writeTo(tmp.newFolder()).path)
@@ -46,33 +66,46 @@
         return when (val r = result) {
             is RecommenderResponse.Success -> "${r.eyebrowData.stencil} ${r.eyebrowData.color}"
             is RecommenderResponse.Error -> "error ${r.error}"
+            is RecommenderResponse.Loading -> "still loading"
             else -> "none"
         }
     }
 
     @Test
     fun stencilFollowsBrowWidthArchAndHeight() {
-        // 0.5 cm brows set high above the eye
-        assertEquals("HIGH_ARCH auburn", recommend(FaceInput(brows(106f, 117f))))
-        // 1 cm brows
-        assertEquals("FULL_ARCH chocolate", recommend(FaceInput(brows(100f, 121f))))
-        // 0.2 cm brows with a flat arch
-        assertEquals("PETITE_ARCH strawburn", recommend(FaceInput(brows(110f, 115f))))
-        // 0.5 cm brows low over the eye
-        assertEquals("MEDIUM_ARCH auburn", recommend(FaceInput(brows(120f, 131f))))
+        cases.forEach { expectAdvice(it.advice, it.name, FaceInput(brows(it.top, it.bottom))) }
+    }
+
+    @Test
+    fun anEarlierFaceLeavesNoTrace() {
+        // Backwards, so that no face follows the one it follows in the test above
+        cases.reversed().forEach {
+            expectAdvice(it.advice, "${it.name}, in reverse order", FaceInput(brows(it.top, it.bottom)))
+        }
+    }
+
+    @Test
+    fun aGivenLeftBrowThatMirrorsTheRightChangesNothing() {
+        cases.forEach {
+            val face = FaceInput(brows(it.top, it.bottom), leftBrows(it.top, it.bottom))
+            expectAdvice(it.advice, "${it.name}, left brow given", face)
+        }
     }
 
     @Test
     fun theLeftArchCountsToo() {
-        // Thin brows, the left one high where the golden-ratio line crosses it
-        val face = FaceInput(brows(110f, 115f), listOf(RectF(69f, 110f, 154f, 115f), RectF(80f, 100f, 115f, 115f)))
-        assertEquals("MEDIUM_ARCH taupe", recommend(face))
+        // Thin brows, flat on both sides
+        val flat = leftBrows(110f, 115f)
+        expectAdvice("PETITE_ARCH strawburn", "thin brows, left one flat", FaceInput(brows(110f, 115f), flat))
+        // The same brows, the left one high where the golden-ratio line crosses it
+        val high = flat + RectF(80f, 100f, 115f, 115f)
+        expectAdvice("MEDIUM_ARCH taupe", "thin brows, left one high", FaceInput(brows(110f, 115f), high))
     }
 
     @Test
     fun aTiltedHeadGetsTheSameAdvice() {
-        assertEquals("HIGH_ARCH auburn", recommend(FaceInput(brows(107f, 118f), tilt = -8.0)))
-        assertEquals("MEDIUM_ARCH auburn", recommend(FaceInput(brows(120f, 131f), tilt = 8.0)))
+        expectAdvice("HIGH_ARCH auburn", "high brows, tilt -8", FaceInput(brows(107f, 118f), tilt = -8.0))
+        expectAdvice("MEDIUM_ARCH auburn", "low brows, tilt 8", FaceInput(brows(120f, 131f), tilt = 8.0))
     }
 
     @Test
